The venue filter panel never shows how many filters are currently selected, so users cannot tell what a reset would clear without scrolling the list. Show that number in brackets after the reset button's label, keep it current as selections change, and show the plain label when nothing is selected.

observeSelectedCount is the panel's common refresh step, and today it only calls fetchVenueItemCount, which asks for the number of matching lots. Its comment says the button changes only when such a request succeeds. Nothing in this step uses the number of selected filters, so the reset button looks the same whether zero or five filters are active. The view model already holds that number as screenNum, which is probably what the rest of the entrance screen uses for its own selected count.

I put the label refresh at the top of observeSelectedCount instead of repeating it in each click handler. The comment above the auctionEntranceViewModel field says that every path calling observeSelectedCount is wired up inside bind, so the field is already assigned when the label reads it. Updating before the request, and not inside onSuccess, matters because screenNum is local state: the label should follow a tap immediately and stay right even if the lot count request fails. The comment on observeSelectedCount has to say which button depends on the request, since two buttons are now involved.

The base label comes from the layout, so I read it once into resetLabel when the view is constructed and always build the text from that value. Appending to the button's current text would pile up suffixes over repeated calls. With a layout label of 重置 and a screenNum of 2, the button reads 重置 under the present code and 重置(2) afterwards. With a screenNum of 0 it reads 重置 in both cases, because an empty pair of brackets or a zero would only add noise.

screenNum probably also counts filters chosen outside the panel, which suits a reset button if reset clears those too; that still has to be checked. VenueScreenPopup builds the view with only a context, and that keeps working because the constructor does not change. A test should pin down the label for 0 and for 2 selected filters, the change from 2 to 3 giving 重置(3) with no leftover suffix, the return to the plain label once screenNum is 0, and a correct label when the count request never succeeds.

@@ -67,6 +67,11 @@
      */
     private lateinit var auctionEntranceViewModel: AuctionEntranceViewModel
 
+    /**
+     * The reset button text from the layout, kept so the selected count is never appended twice.
+     */
+    private val resetLabel: CharSequence = binding.tvResetScreen.text
+
     fun bind(
             auctionEntranceViewModel: AuctionEntranceViewModel,
             venueScreenViewCallback: VenueScreenViewCallback,
@@ -184,10 +189,20 @@
     }
 
     /**
-     * Each call sends a new count request. Only onSuccess is overridden here, so the button
-     * changes only when a request succeeds.
+     * Shows the number of selected filters after the reset label, or the plain label if there are
+     * none.
+     */
+    private fun updateResetLabel() {
+        val selectedNum = auctionEntranceViewModel.screenNum
+        binding.tvResetScreen.text = if (selectedNum == 0) resetLabel else "$resetLabel($selectedNum)"
+    }
+
+    /**
+     * The reset label is updated at once. Each call also sends a new count request. Only onSuccess
+     * is overridden here, so the confirm button changes only when a request succeeds.
      */
     private fun observeSelectedCount() {
+        updateResetLabel()
         // 监听数量变更
         auctionEntranceViewModel.fetchVenueItemCount(object : ApiCallback<Int>() {
             override fun onSuccess(data: Int) {
